The detail group under the list in the data source selection dialog can describe the wrong entry. Highlighting a source that is not a database leaves the previous source's name, type and host on display, and a source without full connection data can appear with another one's type and host. Someone choosing a data source by its host may therefore pick the wrong one.

The group should always match the highlighted entry, including any entry already highlighted at opening, and be empty when nothing is highlighted. Details an entry lacks should be blank, with their captions greyed out.

The detail group has one job, which is to tell the user what the highlighted entry is. The present selection listener writes to the three labels only on certain paths and never resets them. Whatever a path does not write stays from the previous highlight, and the user has no way to see that it is old.

There are three ways for old text to survive. If the list reports an empty selection, the outer length check fails and nothing is touched. If the entry's source type is not "DSTypeDatabase", the inner check fails and even the name remains that of the earlier entry. If the entry is a database but its data source is null or not a DataSourceModel, the name changes while type and host do not.

The third case is the worst, because it mixes two sources. The name is right, so the group looks refreshed, yet the host beside it belongs to something else. A user who tells similar names apart by their host is misled exactly when they rely on the group.

Take a concrete sequence. The user highlights a database entry named "orders" whose model gives "SQL" as display string and "db01" as machine, and the labels read "orders", "SQL", "db01". Then they highlight "extract", whose source type is something other than "DSTypeDatabase". Under the present lines the group still reads "orders", "SQL", "db01". Under the new lines it reads "extract" with type and host blank.

Now let the second entry be a database named "billing" whose getDataSource() returns null. Today the labels read "billing", "SQL", "db01", so billing appears to live on the host of orders. With the new lines the name is "billing" and the other two are blank. In both sequences the first highlight gives the same text as before, since a complete database entry still takes its name, display string and machine from the same getters.

The obvious small repair is an else branch for each check that blanks the labels. I decide against it because it keeps the structure that causes the fault: every new condition would need its own matching reset, and forgetting one brings the stale text back. I prefer to work out three strings first, all starting as null, and then hand all three to the display without any condition. In updateDetails there is then no path that can skip a label.

That method takes the highlighted entry from findSelectedDatasource, which returns the first selected element when it is a PublishedDataSource and null otherwise. The listener does its own cast at the moment, so using the helper also removes a second way of reading the same selection. If several entries are highlighted, the first one is still the one described, as it is now.

For an entry that is not a database I show the name and nothing else. Its name is valid information and is what the list is there to pick. I do not put the raw source type into the type line, because that line holds a database display string and a value such as "DSTypeDatabase" is an internal key, not something to show a user. The data source itself is still asked for only on database entries, so other kinds of entry cause no extra model access.

Blank values raise a question of their own: an empty space beside "host" could look like a dialog that has not finished filling in. Greying out the caption answers that, since the line then reads as not applicable. It also means a caption and its value must change together, so I pair them in a small private class, DetailRow, with a single show method. The fields host, type and name keep their names and become rows, and the private createLabel helper has no remaining purpose.

The show method treats null and the empty string alike. This matters for more than looks: SWT's Label.setText rejects null with an IllegalArgumentException, so a DataSourceModel with no machine would currently make the listener throw after the type has already been written. With the row in between, such an entry shows its type and a greyed host caption. The comparison with the source type is also turned round, so an entry without a source type is treated as not being a database.

Opening the dialog needs attention as well. An entry that is already highlighted when the detail area is built currently shows up in the labels only if a selection event follows. I call updateDetails once directly after the listener is registered, so the group is right at that point without depending on an event. If nothing is highlighted yet, that call leaves three blank rows, the same state the rows are created in, and a later selection event fills them.

Filtering is the part I can only reason about. When the user types a filter that matches nothing, the list probably fires a selection event with an empty selection, and the new listener then clears the group. That still has to be checked by hand on the running dialog, because if the widget stays silent there, the last entry would remain described until the next event. When the filter leaves some entries, whichever one the list selects is described like any other.

For the rest of the program nothing moves. Callers construct the dialog, in some places pass in a collection through setElements, and compare the result of open with the OK constant; none of that touches the detail group, and the constructors are not involved. The layout also stays as it is: the value labels keep SWT.WRAP and the FILL_HORIZONTAL grid data, and each row still adds caption and value in that order to the group's two-column grid. The description at the top of the source has to state the new rule, so I bring it in line.

A test should drive the list through a sequence of highlights, because a single highlight passes even today. It should go from a complete database entry to a non-database one and expect the new name with blank type and host, then to a database entry without a DataSourceModel and expect the same shape, then to an empty selection and expect three blanks. Going back to the complete entry should restore all three values and enable every caption. A model with a null machine deserves its own case, expecting a blank host and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of published data sources, loaded when the dialog opens from one project
  * or from all projects. Below the list, a group shows the name, database type and host of the
- * highlighted entry. The list widget created by the parent dialog feeds a selection listener that
- * updates these labels. Elements passed in through setElements before open() take the place of the
+ * highlighted entry. A selection listener on the list widget created by the parent dialog refreshes
+ * all three together; a detail the entry lacks is blank and its caption greyed out. Elements passed
+ * in through setElements before open() take the place of the
  * lazy load.
  */
 package com.lanronia.change.masker.ui.dialogs;
@@ -32,13 +33,19 @@
 public class MaskedDataSourceSelectionDialog extends ElementListSelectionDialog {
 
 	/**
+	 * Source type of the entries that can have a database type and a host.
+	 */
+	private static final String DATABASE_SOURCE_TYPE = "DSTypeDatabase"; //$NON-NLS-1$
+
+	/**
 	 * Null means no elements have been supplied, which makes open() load them.
 	 */
 	private Collection<PublishedDataSource> elements = null;
 
-	private Label host;
-	private Label type;
-	private Label name;
+	// Lines of the detail group; updateDetails() always sets all of them.
+	private DetailRow host;
+	private DetailRow type;
+	private DetailRow name;
 	/**
 	 * Stays null with the one-argument constructor, which makes open() gather sources from all
 	 * projects.
@@ -90,15 +97,9 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		createLabel(composite, Messages.DSSelectionDialog_Name);
-		name = createLabel(composite, ""); //$NON-NLS-1$
-		name.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createLabel(composite, Messages.DSSelectionDialog_Type);
-		type = createLabel(composite, ""); //$NON-NLS-1$
-		type.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		createLabel(composite, Messages.DSSelectionDialog_HostName);
-		host = createLabel(composite, ""); //$NON-NLS-1$
-		host.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		name = new DetailRow(composite, Messages.DSSelectionDialog_Name);
+		type = new DetailRow(composite, Messages.DSSelectionDialog_Type);
+		host = new DetailRow(composite, Messages.DSSelectionDialog_HostName);
 		
 		// Carries over any selection that already exists in the list when the detail area is
 		// built.
@@ -108,31 +109,37 @@
 		}
 		fFilteredList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				PublishedDataSource model = null; 
-				if (fFilteredList.getSelection().length > 0) {
-					model = (PublishedDataSource) fFilteredList.getSelection()[0];
-					// Only entries of type "DSTypeDatabase" update the labels; selecting any other
-					// entry leaves the previous text showing.
-					if( model.getSourceType().equals( "DSTypeDatabase" ) ){													
-						name.setText( model.getName() );
-						AbstractDataSource absDS = model.getDataSource();						
-						// Type and host come only from a DataSourceModel; otherwise just the name
-						// changes.
-						if( absDS != null && absDS instanceof DataSourceModel){
-							type.setText( ((DataSourceModel)absDS).getDbDisplayString());
-							host.setText( ((DataSourceModel)absDS).getMachine());
-						}						
-					}
-				}
+				updateDetails();
 			}			
 		});
+		// An entry highlighted before the listener was added is described as well.
+		updateDetails();
 		
 		return composite;
 	}
-	private Label createLabel(Composite parent, String msg){
-		Label label = new Label(parent, SWT.WRAP);
-		label.setText( msg );
-		return label;
+	/**
+	 * Makes the detail group describe the highlighted entry. Every line is set on each call, so
+	 * nothing of a previously highlighted entry can remain.
+	 */
+	private void updateDetails(){
+		String nameText = null;
+		String typeText = null;
+		String hostText = null;
+		PublishedDataSource selected = findSelectedDatasource();
+		if( selected != null ){
+			nameText = selected.getName();
+			// Type and host come only from the DataSourceModel of a database entry.
+			if( DATABASE_SOURCE_TYPE.equals( selected.getSourceType() ) ){
+				AbstractDataSource absDS = selected.getDataSource();
+				if( absDS instanceof DataSourceModel ){
+					typeText = ((DataSourceModel)absDS).getDbDisplayString();
+					hostText = ((DataSourceModel)absDS).getMachine();
+				}
+			}
+		}
+		name.show( nameText );
+		type.show( typeText );
+		host.show( hostText );
 	}	
 	/**
 	 * Returns the first selected entry, or null when nothing is selected or that entry is not a
@@ -145,4 +152,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One line of the detail group: a caption with its value. The caption is greyed out while there
+	 * is no value.
+	 */
+	private static class DetailRow {
+		private final Label caption;
+		private final Label value;
+
+		DetailRow(Composite parent, String captionText) {
+			caption = new Label(parent, SWT.WRAP);
+			caption.setText( captionText );
+			value = new Label(parent, SWT.WRAP);
+			value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			show( null );
+		}
+
+		/**
+		 * Null and the empty string both mean that there is no value.
+		 */
+		void show(String text) {
+			boolean hasText = text != null && text.length() > 0;
+			value.setText( hasText ? text : "" ); //$NON-NLS-1$
+			caption.setEnabled( hasText );
+		}
+	}
 }
